The two tests that follow the pack flow from one screen to the next each spell out the same check of the opened screen and its pack, direction and amount extras, in a different order. If the flow gains or renames an extra, one copy can easily be missed. Please state that check once, keeping everything both tests verify today.

Both places end in the same way. Each reads nextStartedActivity from the shadow of the current activity, compares the component's class name with the expected screen, and then reads pack_id, direction and amount from the intent. Only the source activity, the target class and the expected values differ. One place checks pack_id, direction, amount and the other checks amount, pack_id, direction, so it takes a careful look to see that they cover the same ground. The keys and the -1 defaults are written out twice as well, which is where the two can drift apart.

I want one private helper in the test class, assertNextScreen, that takes the activity, the target class and the three expected values and does the whole check. The alternative is a helper that only returns the intent, but that leaves the three extras repeated, and they are the larger part of the duplication. Passing the expected extras as pairs would be more flexible, but both places expect exactly the same three keys, so plain parameters say more and let the compiler insist that none is forgotten. At the calls I name the pack, direction and amount arguments, because 1 and 5 side by side are easy to swap.

With the present lines, the continue button has to lead to GemsToUsdCalculatorActivity with "3", 1 and 5, and the calculator, given 160, has to lead to ResultActivity with "2", 1 and 160. With the helper the same values are compared against the same keys. If a screen forgot to pass direction, getIntExtra would give -1, and 1 against -1 fails both now and afterwards. The default only works as a marker while no test expects -1, so I say that in the helper's comment.

Reading nextStartedActivity also consumes the intent, so the helper has to read it once and keep it in a local, as the tests do now. The assertNull after the rejected value stays in the calculator test, ahead of the entry of 160: it pins that no screen opens, which is a different claim from the one the helper makes. If nothing was started at all, the helper still fails with a null pointer error on the intent, just as the present lines do. I leave that alone, since the aim is only to state the check once.

Two small differences remain. In the calculator test the amount is now compared last instead of before the pack, so when several extras are wrong at once, a different one is reported first. A failure also points into the helper, with the calling test one frame further up the stack trace. The helper needs the Activity type, so that import comes in. No new test is called for, because the two existing ones exercise every line of the helper.

@@ -5,6 +5,7 @@
  */
 package com.garnovia.view.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,11 +33,7 @@
         assertEquals(listOf(false, false, true, false, false, false), pack.radioButtons.map { it.isChecked })
         waitFor { pack.findViewById<View>(R.id.btnContinue).visibility == View.VISIBLE }
         pack.findViewById<View>(R.id.btnContinue).performClick()
-        val next = shadowOf(pack).nextStartedActivity
-        assertEquals(GemsToUsdCalculatorActivity::class.java.name, next.component!!.className)
-        assertEquals("3", next.getStringExtra("pack_id"))
-        assertEquals(1, next.getIntExtra("direction", -1))
-        assertEquals(5, next.getIntExtra("amount", -1))
+        assertNextScreen(pack, GemsToUsdCalculatorActivity::class.java, packId = "3", direction = 1, amount = 5)
     }
 
     @Test
@@ -55,11 +52,26 @@
         assertNull(shadowOf(calculator).nextStartedActivity)
         field.setText("160")
         clickText(calculator, R.string.lbl_calculate)
-        val next = shadowOf(calculator).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
-        assertEquals(160, next.getIntExtra("amount", -1))
-        assertEquals("2", next.getStringExtra("pack_id"))
-        assertEquals(1, next.getIntExtra("direction", -1))
+        assertNextScreen(calculator, ResultActivity::class.java, packId = "2", direction = 1, amount = 160)
+    }
+
+    /**
+     * Checks that [from] has opened [target] and handed on all three extras of the pack flow.
+     * Reading nextStartedActivity consumes the intent, so it is read once here. The default of -1
+     * stands for a missing number, so no test should expect -1.
+     */
+    private fun assertNextScreen(
+        from: Activity,
+        target: Class<out Activity>,
+        packId: String,
+        direction: Int,
+        amount: Int
+    ) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertEquals(packId, next.getStringExtra("pack_id"))
+        assertEquals(direction, next.getIntExtra("direction", -1))
+        assertEquals(amount, next.getIntExtra("amount", -1))
     }
 
     /**
